The single-temperature schedule dialog gives no diagnostic trace of what it does. When a slot is rejected for an invalid start time, the only sign is the on-screen error. If an existing slot cannot be found, the wheel simply starts at whatever temperature the calculator returns for a missing entry. Adds and updates leave no record of the day, times or temperature used. This makes wrong schedule edits hard to trace from a device log. Developers need concise log output covering how the dialog was opened, what it chose as the starting temperature, and what it saved or rejected. Behaviour must not change.

At present the fragment works out everything from the triggering event and the injected calculator without leaving any trace. `onViewCreated` derives `isNewSlot` from `getSlotIndex() == -2` and computes `isCooling` from `getControlMode()`. It then fills the wheel and posts a scroll to `getInitialTemperature()`. That method casts `configurator.getCurrentSlot()` and hands it, together with `isNewSlot`, straight to `getSlotTemperature`. `saveSchedule` then either adds a slot, updates one, or shows the incorrect start time error. In every case it posts `ScheduleSavedEvent`. None of these branches writes to the log.

The weak spot is `getInitialTemperature`. Its own comment says `getCurrentSlot` returns null when the index is out of range. For a new slot that is expected. For an existing slot it means the index in the triggering event no longer matches the schedule. The dialog still opens, and the wheel scrolls to whatever `getSlotTemperature` probably produces for a null entry. Nothing records that the lookup failed, so the user sees a plausible but wrong temperature. The rejection branch in `saveSchedule` is similar. The error message says nothing about which start, end, day or slot index was refused.

I use `android.util.Log`, the platform logger. The file pulls in no other logging library, and adding one for a single dialog would be out of proportion. The existing `TAG` constant is the full class name. It is far longer than the 23 characters older Android versions accept in `Log.isLoggable`. It is also public, and other code may rely on it as the fragment tag. So I leave it alone and add a short private `LOG_TAG` next to it, used only for logging.

The four spots each log one thing.

- In `onViewCreated`, once `isCooling` is known, a debug line records the slot index, day, control mode and whether the slot is new. That pins down how the dialog was opened.
- `getInitialTemperature` stores the slot in a local. If the slot is null while `isNewSlot` is false, it logs a warning with the slot index and day. It then logs the temperature it returns at debug level. The result passed back is exactly what `getSlotTemperature` returned before.
- `saveSchedule` logs the add with day, start and temperature. It logs the update with start, end, day, slot index and temperature.
- The rejection branch logs a warning with the start, end, day and slot index that `isStartTimeInvalid` refused.

I deliberately change no control flow. The event is still posted after a rejection, as it is today. The add and update calls keep their exact arguments. The add log line calls `getStartMinutes` once more, which the update branch already does repeatedly, so that getter is evidently a cheap read.

One edge case is that `getInitialTemperature` runs twice during setup. The posted scroll calls it, and so does `setupAccessibility`. For a missing existing slot the warning can therefore appear twice. I accept that rather than caching the slot. Caching would change when `getCurrentSlot` is read relative to `configurator.setup()` and the posted scroll. A duplicate warning is harmless and still points at the right index. A new slot, with index -2, never triggers the warning, because the check requires `!isNewSlot`.

Take an existing slot with index 3 whose entry has gone missing. Today `getCurrentSlot` returns null, the wheel scrolls to whatever the calculator gives back, and the log stays empty. With the change there is a warning naming slot index 3 and the day, followed by a debug line with the chosen temperature. Now take an update where `isStartTimeInvalid` rejects start 600 against end 540. Today the error appears and `ScheduleSavedEvent` is posted, with no log. With the change the same error appears and the same event is posted. A warning also records start=600, end=540, the day and the slot index.

A test should confirm that behaviour is unchanged:

- an invalid start still shows the error and still posts `ScheduleSavedEvent`;
- `addSlot` and `updateSlot` receive the same arguments as before;
- `getInitialTemperature` returns the calculator's value for both a present and a null slot.

Log output itself needs no assertion. It only has to be present, at warning level for the two failure cases and at debug level for the rest.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -41,6 +42,9 @@
 public class AddEditNonDualScheduleDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "uk.co.lantenex.hive.ui.thermostat.na.dialog.AddEditNonDualScheduleDialogFragment";
+    // TAG is longer than the 23 characters older platforms accept for logging, so log output
+    // uses this shorter tag instead.
+    private static final String LOG_TAG = "AddEditNonDualSched";
     @BindView(R.id.heat_temp_picker)
     TempWheelView mCoolOrHeatTempWheelView;
     @javax.inject.Inject
@@ -118,6 +122,10 @@
         configurator.setup();
 
         boolean isCooling = tempRangeCalculator.getControlMode() == HeatingCoolController.ControlMode.COOL;
+        Log.d(LOG_TAG, "Opening schedule dialog: slotIndex=" + triggeringEvent.getSlotIndex()
+                + ", day=" + triggeringEvent.getDay()
+                + ", mode=" + tempRangeCalculator.getControlMode()
+                + ", newSlot=" + isNewSlot);
         TempPickerAdapter pickerAdapter = new TempPickerAdapter(tempRangeCalculator.getTemperatures(isCooling));
         mCoolOrHeatTempWheelView.setTempPickerAdapter(pickerAdapter, isCooling);
         // Posting defers the scroll to a later pass on the UI thread, after the adapter has been
@@ -141,7 +149,17 @@
     private float getInitialTemperature() {
         // getCurrentSlot returns null when the slot index is out of range, which includes -2 for a
         // new slot. isNewSlot is passed along with it.
-        return tempRangeCalculator.getSlotTemperature((HeatingScheduleEntry) configurator.getCurrentSlot(), isNewSlot);
+        final HeatingScheduleEntry slot = (HeatingScheduleEntry) configurator.getCurrentSlot();
+        if (slot == null && !isNewSlot) {
+            // An existing slot should always resolve. A null here means the slot index no longer
+            // matches the schedule, so the wheel starts from the calculator's value for a missing
+            // entry.
+            Log.w(LOG_TAG, "No schedule entry for existing slot: slotIndex=" + triggeringEvent.getSlotIndex()
+                    + ", day=" + triggeringEvent.getDay());
+        }
+        final float temperature = tempRangeCalculator.getSlotTemperature(slot, isNewSlot);
+        Log.d(LOG_TAG, "Initial temperature " + temperature + " for slotIndex=" + triggeringEvent.getSlotIndex());
+        return temperature;
     }
 
     private void setupAccessibility(View tempControlView) {
@@ -163,13 +181,23 @@
     public void saveSchedule() {
         float newTemp = mCoolOrHeatTempWheelView.getCurrentTemperature();
         if (isNewSlot) {
+            Log.d(LOG_TAG, "Adding slot: day=" + triggeringEvent.getDay()
+                    + ", start=" + configurator.getStartMinutes()
+                    + ", temp=" + newTemp);
             tempRangeCalculator.addSlot(configurator.getStartMinutes(), newTemp, triggeringEvent.getDay());
         } else {
             final int start = configurator.getStartMinutes();
             final int end = configurator.getEndMinutes();
             if (tempRangeCalculator.isStartTimeInvalid(start, end, schedule, triggeringEvent.getDay(), triggeringEvent.getSlotIndex())) {
+                Log.w(LOG_TAG, "Rejected start time: start=" + start + ", end=" + end
+                        + ", day=" + triggeringEvent.getDay()
+                        + ", slotIndex=" + triggeringEvent.getSlotIndex());
                 showError(ErrorMessages.create().withMessage(R.string.error_incorrect_start_time));
             } else {
+                Log.d(LOG_TAG, "Updating slot: start=" + start + ", end=" + end
+                        + ", day=" + triggeringEvent.getDay()
+                        + ", slotIndex=" + triggeringEvent.getSlotIndex()
+                        + ", temp=" + newTemp);
                 tempRangeCalculator.updateSlot(configurator.getStartMinutes(), configurator.getEndMinutes(), newTemp, triggeringEvent.getDay(), triggeringEvent.getSlotIndex());
             }
         }
